The colony heart payload spells out the member row layout twice, once in the encoder and once in the decoder. The row count and list handling are mixed in with the eight summary ints. Adding a field to a member row means editing both halves by hand and keeping them in step. No other payload can reuse the row format without copying it.

The row format and the member list encoding should each live in one place, next to the row type. The bytes on the wire must stay exactly as they are, so both sides stay compatible.

Right now one StreamCodec.of call does all the work. The encoder writes the eight summary ints, then `p.members.size()`, then loops over the rows and writes role, state, value and cost on a single line. The decoder mirrors this. It reads the eight ints and then the count. It builds an ArrayList by calling `new Member(buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt())` once per count, so a count of zero or less gives an empty list. The comment above the codec already warns that both halves must list fields in the same order. That warning exists because the row layout is written out twice by hand, in two separate lambdas.

The Member record is the natural owner of its own wire form. I'll give it a public STREAM_CODEC that writes the four ints in declaration order and reads them back into a new Member. Java evaluates constructor arguments left to right, so `new Member(buf.readInt(), ...)` reads role, state, value and cost in that order. That matches the encoder. Making it public lets another payload that carries member rows reuse the format without copying it.

The count-plus-rows pattern also gets its own private codec for `List<Member>`. It keeps the decoder's current rule: it reads an int count and loops while `i < count`, so zero or a negative count yields an empty list. It also keeps the plain `new ArrayList<>()` without pre-sizing from the wire value, which is what the decoder does today. The main codec then writes its eight ints and hands the list to that codec. The decoder reads its eight ints and takes the list back from it. The summary stays inline because those eight ints appear only here and read fine as they are.

I considered a composite codec built from ByteBufCodecs. StreamCodec.composite tops out at a fixed number of fields, and the payload has nine components. Its int codecs are also not guaranteed to be the plain four-byte writeInt this format uses. Any mismatch there would change the bytes on the wire, and the protocol has to stay fixed. Delegating to small codecs that still call writeInt and readInt keeps every byte identical.

One ordering detail matters. The list codec is a static field that the main STREAM_CODEC's lambdas refer to by simple name. I declare it above STREAM_CODEC, just after the Member record, so there is no forward reference in a static initializer. Member.STREAM_CODEC is always used in qualified form and is initialised as part of the nested record's class, so it has no such issue.

Here is an example with two members, (1, 0, 5, 10) and (2, 1, 3, 0). Today the body is eight summary ints, the int 2, then 1, 0, 5, 10, 2, 1, 3, 0. That is 8*4 + 4 + 2*16 = 68 bytes. After the change the list codec writes the int 2, and the row codec writes the same eight ints in the same order, so the body is the same 68 bytes. For a received count of -1, the old loop never runs and the list is empty. The new list codec has the same loop condition and also returns an empty list, leaving the rest of the buffer untouched.

Callers see no difference. The record components, the nested Member constructor and the TYPE and STREAM_CODEC names are unchanged. Code that builds `new ColonyHeartPayload.Member(...)` for the snapshot, and the screen that reads `data.members()`, work as before. Both registrations still pass TYPE and STREAM_CODEC. The comment above STREAM_CODEC needs a touch-up, because a new member field now goes only into the row codec, not into two places. The file header should say where the row layout lives, and the decoder comment about the count moves into the list codec along with the loop.

A test should round-trip a payload with several members through STREAM_CODEC and compare it with the original. It should also check that the encoded length for two members is 68 bytes. A third case should write eight ints and a negative count by hand, then check that decoding yields an empty list with nothing further consumed. A direct round trip of a single Member through its own codec should give back the same four values.

@@ -1,8 +1,8 @@
 /*
  * Carries a colony summary of eight ints plus a list of member rows as a custom payload.
- * STREAM_CODEC writes the eight ints, an int row count and four ints per row, and reads them back
- * in the same order. type() hands back the shared TYPE so both sides route the payload on one
- * channel.
+ * STREAM_CODEC writes the eight ints and then the member list, an int row count and four ints per
+ * row, and reads them back in the same order; the row layout lives with the Member record. type()
+ * hands back the shared TYPE so both sides route the payload on one channel.
  */
 package com.sydaza.sydaza.network;
 
@@ -27,12 +27,47 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("sydaza", "colony_heart"));
 
     /** One member row: role, state, value and cost. */
-    public record Member(int role, int state, int value, int cost) {}
+    public record Member(int role, int state, int value, int cost) {
+
+        /**
+         * One row on the wire: role, state, value and cost as four-byte ints, 16 bytes in all.
+         * Another payload that carries member rows can reuse this codec.
+         */
+        public static final StreamCodec<ByteBuf, Member> STREAM_CODEC = StreamCodec.of(
+                (buf, m) -> {
+                    buf.writeInt(m.role);
+                    buf.writeInt(m.state);
+                    buf.writeInt(m.value);
+                    buf.writeInt(m.cost);
+                },
+                buf -> new Member(buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt()));
+    }
 
     /**
-     * The encoder and decoder must list fields in the same order, so a new field goes at the same
-     * spot in both. Every value is a four-byte int: with 2 members the body is 8*4 + 4 + 2*16 = 68
-     * bytes.
+     * The member list on the wire: an int row count, then that many rows. A count of zero or less
+     * decodes to an empty list.
+     */
+    private static final StreamCodec<ByteBuf, List<Member>> MEMBERS_CODEC = StreamCodec.of(
+            (buf, members) -> {
+                buf.writeInt(members.size());
+                for (Member m : members) {
+                    Member.STREAM_CODEC.encode(buf, m);
+                }
+            },
+            buf -> {
+                // The count comes from the wire; zero or a negative value leaves the list empty.
+                int count = buf.readInt();
+                List<Member> members = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    members.add(Member.STREAM_CODEC.decode(buf));
+                }
+                return members;
+            });
+
+    /**
+     * The encoder and decoder must list the summary fields in the same order, so a new field goes
+     * at the same spot in both; a new member field goes only into the row codec. Every value is a
+     * four-byte int: with 2 members the body is 8*4 + 4 + 2*16 = 68 bytes.
      */
     public static final StreamCodec<ByteBuf, ColonyHeartPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -44,21 +79,12 @@
                 buf.writeInt(p.raidsLost);
                 buf.writeInt(p.citizens);
                 buf.writeInt(p.emeralds);
-                buf.writeInt(p.members.size());
-                for (Member m : p.members) {
-                    buf.writeInt(m.role); buf.writeInt(m.state); buf.writeInt(m.value); buf.writeInt(m.cost);
-                }
+                MEMBERS_CODEC.encode(buf, p.members);
             },
             buf -> {
                 int faction = buf.readInt(), level = buf.readInt(), prosperity = buf.readInt(), next = buf.readInt();
                 int won = buf.readInt(), lost = buf.readInt(), citizens = buf.readInt(), emeralds = buf.readInt();
-                // The count comes from the wire; zero or a negative value leaves the member list
-                // empty.
-                int count = buf.readInt();
-                List<Member> members = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    members.add(new Member(buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt()));
-                }
+                List<Member> members = MEMBERS_CODEC.decode(buf);
                 return new ColonyHeartPayload(faction, level, prosperity, next, won, lost, citizens, emeralds, members);
             });
 
